When `onValueChange` is wrapped without a gate, every single call is recorded as its own interaction. That suits discrete controls, but a slider drag delivers a stream of tiny value changes, so one gesture floods capture with near-identical interactions and misrepresents what the user did. One uninterrupted run of slider or range-slider changes should count as a single interaction, recorded when it starts. A change that follows a pause of half a second or more should count as a new one. Gated callbacks, ungated discrete values and the user's own callback must keep behaving as they do today.

The capture condition in `invoke` has two ways to pass. Either `gate` is null, or `gate.isEventAccepted` returns true for the scope, the wall-clock time and the value. The comment above it says so plainly: with no gate, every value change is recorded. For a control that fires once per decision this is right. For a control that fires continuously while a finger moves, each intermediate value fetches the processors and hands another job to the job runner.

The values that behave this way can be recognised by type. A Compose `Slider` passes a `Float` to `onValueChange`, and a `RangeSlider` passes a `ClosedFloatingPointRange<Float>`. Booleans, strings and arbitrary objects say nothing about a continuous gesture, so I leave them alone when there is no gate. A caller's own composable that passes a `Float` is treated like a slider too. I accept that, because a rapid series of floats is nearly always one adjustment.

Take a slider drag with no gate that delivers 0.10f, 0.12f and 0.15f at 0, 16 and 32 ms, then 0.40f at 732 ms after a pause. Under the present condition `gate == null` is true four times, so four jobs are run. Under the new rule 0.10f is recorded because no earlier change is known. The next two follow gaps of 16 ms and are skipped, and 0.40f is recorded because its gap is 700 ms. That gives two interactions for two gestures. An ungated `true` followed 16 ms later by `false` still gives two, as it does now.

The gap has to be measured from the previous change, not from the last recorded one. If I compared against the last recorded change, a three-second drag would be recorded again every half second, which is throttling and still splits one gesture. So `startsNewBurst` stores the time of every continuous change, including the ones it rejects. The comparison is `>=`, so a gap of exactly 500 ms starts a new burst. A user who holds the thumb still for that long and then moves on produces a second interaction. The callback has no signal for the end of a gesture, so some threshold is unavoidable.

I record the first change of a burst and not the last. Recording the last would need a delayed job that is cancelled and rescheduled on each change, and the interaction would then be captured after the user's callback had already run. Today capture comes first and the user's callback follows, and recording at the start keeps that order. The recorded interaction probably does not carry the value itself, so little should be lost by choosing the first one, though that is worth checking in the inner lambda.

The other option the code suggests is to supply a gate for sliders wherever these fields are set. An existing gate may have rules meant for another kind of control, and every place that wraps a slider would have to remember to pass one. Deciding inside this class covers all ungated uses at once, and a gate that is present still has the only say. For the burst clock I use `System.nanoTime()`, because a wall-clock correction in the middle of a drag must not split or extend it. The gate keeps receiving `System.currentTimeMillis()`.

The burst state lives in the wrapper instance, next to `scope`, `composition` and `changed`. These are mutable properties, and the present comment about the gate allows for the field being reassigned, so one instance is probably reused across recompositions. This needs checking at the place that creates the wrapper. If a fresh instance were made on every recomposition, each change would look like the first and the result would be the same as today, so the failure would be harmless but the feature would do nothing. I add no locking, since Compose normally delivers these callbacks on the main thread.

With three cases the condition no longer reads well inline, so I move it to `shouldCapture`. The single read of `gate` into a local moves there with its comment, because the null check and the call still need to see the same object. The decision is still made inside the same `try`, after `FaultInjector.injectFault()`, so a gate that throws is handled as before. The class comment also has to change, since it promises that the absence of a gate is enough for an event to be recorded.

A test should pin down that several floats in quick succession on one wrapper run one job, while the user's callback receives every value. It should also show that a float after a pause longer than half a second runs another job, and that a float range behaves like a float. Two quick ungated booleans should still run two jobs. With a gate set, floats should follow the gate's answer alone, however close together they arrive.

@@ -11,9 +11,10 @@
 import io.heap.core.logs.HeapLogger
 
 /**
- * Wraps the user's `onValueChange` callback. Unless capture has bailed, and if there is no
- * [gate] or the gate accepts the event, the interaction is handed to the job runner for the
- * processors of [composition]; failures there are passed to [Bailer]. The user's callback is
+ * Wraps the user's `onValueChange` callback. Unless capture has bailed, the interaction is handed
+ * to the job runner for the processors of [composition] if the [gate] accepts the event or, with
+ * no gate, if the event does not merely continue a burst of continuous values such as a slider
+ * drag. Failures there are passed to [Bailer]. The user's callback is
  * then invoked, and any exception it throws is logged and rethrown.
  */
 internal class UnsafeWrapOnValueChangeLambda : (Any?) -> Unit {
@@ -25,20 +26,16 @@
     var changed: Boolean = false
     lateinit var type: InteractionType
 
+    // `System.nanoTime()` of the latest ungated continuous change, or null before the first one.
+    private var lastContinuousChangeNanos: Long? = null
+
     override fun invoke(value: Any?) {
-        // Read once into a local so the null check and the isEventAccepted call see the same gate,
-        // even if the field is reassigned.
-        val gate = this.gate
         try {
             when (Bailer.hasBailed()) {
                 true -> UnsafeRunBailed
                 false -> {
                     FaultInjector.injectFault()
-                    // With no gate every value change is recorded; with a gate, only events it
-                    // accepts at the current wall-clock time.
-                    if (gate == null
-                        || gate.isEventAccepted(scope, System.currentTimeMillis(), value)
-                    ) {
+                    if (shouldCapture(value)) {
                         val processors = HeapInstrumentation.getExistingProcessors(composition)
                         HeapInstrumentation.jobRunner.run(
                             UnsafeWrapOnValueChangeInnerLambda(
@@ -74,4 +71,35 @@
             throw ex
         }
     }
+
+    /**
+     * With a gate, only events it accepts at the current wall-clock time are recorded. With no
+     * gate every value change is recorded, except that a burst of continuous values counts once.
+     */
+    private fun shouldCapture(value: Any?): Boolean {
+        // Read once into a local so the null check and the isEventAccepted call see the same gate,
+        // even if the field is reassigned.
+        val gate = this.gate
+        return when {
+            gate != null -> gate.isEventAccepted(scope, System.currentTimeMillis(), value)
+            isContinuous(value) -> startsNewBurst(System.nanoTime())
+            else -> true
+        }
+    }
+
+    // Sliders report a Float and range sliders a floating-point range, many times per drag.
+    private fun isContinuous(value: Any?): Boolean =
+        value is Float || value is ClosedFloatingPointRange<*>
+
+    private fun startsNewBurst(nowNanos: Long): Boolean {
+        val previousNanos = lastContinuousChangeNanos
+        // Stored for skipped changes too, so that a long drag stays a single burst.
+        lastContinuousChangeNanos = nowNanos
+        return previousNanos == null || nowNanos - previousNanos >= BURST_GAP_NANOS
+    }
+
+    private companion object {
+        // A pause of at least this long (500 ms) between continuous changes starts a new burst.
+        const val BURST_GAP_NANOS = 500_000_000L
+    }
 }
